isAtLeastT() returns false on every release build of Android 13 and later. It checks only the first letter of Build.VERSION.CODENAME, and release builds report "REL", whose first letter never falls between T and Z. Any T-only code path is therefore skipped on real devices and runs only on old preview builds. An empty codename also makes the check throw instead of answering. The check should work on both release and preview builds. The class should also offer the same kind of check for U (34) and V (35), and a way to ask whether the device runs a preview build.

The class is a set of static predicates over Build.VERSION.SDK_INT. Most of them are a single >= comparison against a Build.VERSION_CODES constant. Two of them also look at Build.VERSION.CODENAME. isAtLeastS accepts API 31 and up. It also accepts a build at R or later whose codename is exactly one letter from S to Z. isAtLeastT is built on top of isAtLeastS, and its own comment says it only compares the first codename letter and never compares SDK_INT with a later level.

That comment describes the bug. On a release device at API 33 the codename is "REL". isAtLeastS passes because 33 >= 31. isAtLeastT then reads charAt(0), which is 'R'. 'R' >= 'T' is false, so the method returns false. The same happens at 34, 35 and every later release. A check named "at least T" only answers true on developer previews whose codename starts with T or a later letter, and those devices are essentially gone. Any feature the app gates on isAtLeastT is silently off on the devices that should have it.

There is a second, smaller problem in the same expression. isAtLeastT calls charAt(0) without checking the length. isAtLeastS guards its own charAt calls with length() == 1, but that guard only covers the preview branch. If SDK_INT is already 31 or more, isAtLeastS short-circuits to true and never looks at the length. So a build with an empty codename on S or later makes isAtLeastT throw StringIndexOutOfBoundsException. Real builds rarely look like that, but a version check should not be able to crash.

The fix for T is the pattern isAtLeastS already uses. The API level decides on release builds. The codename only adds preview builds that still report the previous level. So isAtLeastT becomes SDK_INT >= 33, or isAtLeastS() together with a preview codename starting with a letter from T to Z. The preview branch must keep accepting multi-letter codenames, because the current method accepts any codename whose first letter is in range and I do not want to narrow that. isAtLeastS keeps its length() == 1 requirement for the same reason: its current behaviour stays as it is.

I write the level as the literal 33 in a private constant, not Build.VERSION_CODES.TIRAMISU. The file already uses Build.VERSION_CODES.S and .R, so the compile SDK is at least 31. I cannot assume it is 33 or higher. A named constant that may not exist would make the class fail to compile for no benefit. The same goes for 34 and 35. The constants carry a comment explaining why they are numbers, so nobody "tidies" them into VERSION_CODES references later without checking the compile SDK.

The codename logic now appears in three or four places, so I pull it into one private helper that takes the lowest accepted first letter. It returns false for the release codename "REL", and for a null or empty codename, before it reads charAt(0). It then compares that letter with the given lower bound and with 'Z', exactly as the current expressions do. I considered upper-casing the letter first, but that would change which codenames isAtLeastS and isAtLeastT accept today. A lowercase first letter currently fails because it sorts after 'Z'. I leave that alone.

isAtLeastS is rewritten to call the helper with 'S' in place of its two charAt comparisons, and its length() == 1 test stays. The two forms are equivalent. A one-letter codename between S and Z can never equal "REL" and is never empty, so the helper's extra guards never change the answer there. The release-build comment above that expression stays true: "REL" still fails the codename branch, so release builds still pass only through SDK_INT.

The test for "is this a preview at all" is useful to callers in its own right. Code that enables experimental behaviour, or that logs whether it runs on a preview, needs exactly that question. I make it public as isPreviewBuild. It is true when the codename is neither missing, empty nor "REL". The private helper builds on it, so both answer the same way.

With the helper in place, U and V checks follow the same chain. isAtLeastU is SDK_INT >= 34, or isAtLeastT() and a preview codename from U to Z. isAtLeastV is SDK_INT >= 35, or isAtLeastU() and a preview codename from V to Z. Chaining on the previous check reproduces how previews behave: a preview of the next release reports the current release's level. For example, a U preview sits at 33 with a codename beginning with U. isAtLeastT is true there through SDK_INT, and the letter test admits it.

Two worked cases show the difference. First, a release device with SDK_INT 33 and CODENAME "REL". Today isAtLeastS is true, charAt(0) is 'R', and isAtLeastT returns false. Under the new lines, 33 >= 33 makes isAtLeastT true immediately. isAtLeastU is false: 33 < 34, and the preview branch rejects "REL". Second, a preview with SDK_INT 32 and CODENAME "T". Today isAtLeastS is true because 32 >= 31, 'T' is in range, and isAtLeastT is true. Under the new lines, 32 < 33, but isAtLeastS is still true, "T" is not "REL", and 'T' is in range, so the answer is unchanged. isAtLeastU on that device is false, because 'T' < 'U'.

Edge cases. Codenames of later releases may start with letters that sort before S. None of the checks depends on that for release devices, because SDK_INT carries them. On a preview whose letter is out of order, the check for the release it is built on still answers correctly through SDK_INT. A null codename now yields false from the preview branch instead of a NullPointerException. The one exception is isAtLeastS: its length() call runs first on R-level builds, exactly as it does today. The empty-codename case in isAtLeastT now yields false instead of throwing. That is the only other behaviour a caller could notice, apart from the intended fix.

The class comment currently only says the checks use >=. I extend it to say that the checks from S onward also accept preview builds, and that release builds report "REL" and count only by SDK_INT. The isAtLeastT Javadoc and its inline comment describe the old letter-only logic and would become false, so both are rewritten. No other method changes, and the always-true checks stay as they are.

A test should drive SDK_INT and CODENAME, probably through Robolectric's build-version helpers or reflection on Build.VERSION. It should pin down that (33, "REL") gives true for T and false for U. (32, "T") gives true for T. (33, "U") gives true for U and false for V. (34, "REL") gives true for U. (35, "REL") gives true for V. An empty codename at 31 gives false for T without throwing. isPreviewBuild is false for "REL" and true for a letter codename. It should also confirm that isAtLeastS keeps answering true for (30, "S") and false for (30, "REL").

@@ -4,15 +4,47 @@
 
 /**
  * Static checks of Build.VERSION.SDK_INT; each uses >=, so the named release and every later one
- * return true.
+ * return true. The checks from S onward also accept preview builds, whose SDK_INT still names the
+ * previous release while Build.VERSION.CODENAME carries the letter of the coming one. Release
+ * builds report the codename "REL", so for them only SDK_INT counts.
  */
 public final class VersionChecks {
 
     /**
+     * API level of T (33). Written as a number so the class does not depend on the compile SDK
+     * defining the matching Build.VERSION_CODES constant.
+     */
+    private static final int API_T = 33;
+
+    /**
+     * API level of U (34), written as a number for the same reason as {@link #API_T}.
+     */
+    private static final int API_U = 34;
+
+    /**
+     * API level of V (35), written as a number for the same reason as {@link #API_T}.
+     */
+    private static final int API_V = 35;
+
+    /**
+     * Codename that release builds report in Build.VERSION.CODENAME.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    /**
      * Private constructor; the class only has static methods.
      */
     private VersionChecks() {
 
+    }
+
+    /**
+     * Returns true when the device runs a preview build, that is when Build.VERSION.CODENAME is
+     * set and differs from the release codename "REL".
+     */
+    public static boolean isPreviewBuild() {
+        String codename = Build.VERSION.CODENAME;
+        return codename != null && !codename.isEmpty() && !RELEASE_CODENAME.equals(codename);
     }
 
     /**
@@ -104,8 +136,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 || isAtLeastR()
                 && Build.VERSION.CODENAME.length() == 1
-                && Build.VERSION.CODENAME.charAt(0) >= 'S'
-                && Build.VERSION.CODENAME.charAt(0) <= 'Z';
+                && isPreviewCodenameAtLeast('S');
     }
 
     /**
@@ -116,13 +147,32 @@
     }
 
     /**
-     * Returns true if {@link #isAtLeastS()} holds and the build codename starts with a letter from T to Z.
+     * Returns true for API levels of at least T (33), or when {@link #isAtLeastS()} holds on a
+     * preview build whose codename starts with a letter from T to Z.
      */
     public static boolean isAtLeastT() {
-        // Beyond isAtLeastS, only the first codename letter is compared; SDK_INT is not compared
-        // with any later level.
-        return isAtLeastS() && Build.VERSION.CODENAME.charAt(0) >= 'T'
-                && Build.VERSION.CODENAME.charAt(0) <= 'Z';
+        // Release builds report "REL", whose first letter never passes the codename test, so the
+        // API level decides for them; the codename only adds preview builds.
+        return Build.VERSION.SDK_INT >= API_T
+                || isAtLeastS() && isPreviewCodenameAtLeast('T');
+    }
+
+    /**
+     * Returns true for API levels of at least U (34), or when {@link #isAtLeastT()} holds on a
+     * preview build whose codename starts with a letter from U to Z.
+     */
+    public static boolean isAtLeastU() {
+        return Build.VERSION.SDK_INT >= API_U
+                || isAtLeastT() && isPreviewCodenameAtLeast('U');
+    }
+
+    /**
+     * Returns true for API levels of at least V (35), or when {@link #isAtLeastU()} holds on a
+     * preview build whose codename starts with a letter from V to Z.
+     */
+    public static boolean isAtLeastV() {
+        return Build.VERSION.SDK_INT >= API_V
+                || isAtLeastU() && isPreviewCodenameAtLeast('V');
     }
 
     /**
@@ -160,4 +210,17 @@
         // No level is checked, so every device returns true.
         return true;
     }
+
+    /**
+     * Returns true on a preview build whose codename starts with a letter from {@code first} to Z.
+     * Release builds and missing or empty codenames give false, so the first letter is only read
+     * when it exists.
+     */
+    private static boolean isPreviewCodenameAtLeast(char first) {
+        if (!isPreviewBuild()) {
+            return false;
+        }
+        char letter = Build.VERSION.CODENAME.charAt(0);
+        return letter >= first && letter <= 'Z';
+    }
 }
